When the player dies, the death animation never shows the first frame of its own sequence. For its first two ticks the corpse shows the hurt sprite for the current facing, then jumps to the second death frame. The falling motion starts abruptly and one frame of the sequence is wasted. The death should play every frame in order, two ticks each, starting from the first. It should still reach the final resting sprite at the same tick as today. The comments that describe the death timing should match what is drawn.

In the state 3 block of draw, frames 0 and 1 go through a switch on facing that draws the bodyFrames entry for that facing group, mirrored for facings 6 to 8. From frame 2 to 11 it draws painFrames[frame / 2], and from frame 12 on it holds painFrames[6]. Since frame / 2 is at least 1 once frame reaches 2, index 0 of painFrames is never read. The comment above that block says as much: the steps run over painFrames[1..5] and then 6 is held. So the first drawable of the death sequence sits in the table and is never shown.

The cause is that the first two death ticks were given to the body sprite instead of to the sequence. That sprite is the same one the hurt branch flashes for a single tick on a survivable hit. Showing it on death makes the first two ticks look like another flinch, and the fall then begins on the second frame. The death frames all face the viewer from every side, which is why the later branches ignore facing. Only those first two ticks depend on facing at all.

The fix I want is to let the sequence begin at frame 0. The index becomes frame / 2, capped at the last entry, which is painFrames.length - 1, or 6. I use one drawBitmap call with that index in place of the switch and the two trailing branches. The capped index covers the "held from frame 12" case on its own, because 12 / 2 and 13 / 2 both give 6 and anything larger is clamped. Frame keeps counting during death as the nearby comment says, and the clamp keeps the index in range however long the corpse stays on screen.

I considered the smaller alternative: keep the body sprite on frames 0 and 1 and shift the sequence to (frame - 2) / 2. That shows painFrames[0], but it pushes the final held sprite from frame 12 to frame 14 and lengthens every death by two ticks. It also keeps a second copy of the eight-case body switch that already appears in the hurt branch. Starting the sequence at frame 0 keeps the timing of the last frame exactly where it is. It changes only what the first two ticks show.

Two examples show the difference. Take a player who dies while facing 3. At frame 0 the present code draws bodyFrames[2] at bodyOffsetX[2], bodyOffsetY[2] scaled. The new code draws painFrames[0] at painOffsetX[0] = -16 and painOffsetY[0] = -47, both scaled. At frame 7 both versions compute 7 / 2 = 3 and draw painFrames[3]. At frame 12 the old else branch and the new clamp both land on entry 6. Only frames 0 and 1 change; every later tick is identical.

The edge cases are limited. Entry into state 3 still resets frame to 0 at the top of draw, so the sequence always starts at entry 0. faceTarget still runs during death because the guard there only skips state 2. That is harmless, since nothing drawn in state 3 reads facing any more. The hurt branch cannot run in state 3 because it requires health above 0, so the body sprite flash for real hits stays as it is. No caller sees a difference beyond the pixels. draw keeps its signature and GameThread keeps calling it the same way.

Several comments have to follow the behaviour. The bodyFrames doc says the body sprite is shown for the first two frames after death, which becomes false. The painFrames doc says the table is read from frame 2, which becomes false. The comment inside the state 3 block is replaced by one describing the new mapping. The class header says draw renders the sprite for the current state and facing, and it should note that death ignores facing.

A test should pin the mapping from frame to entry. Frames 0 and 1 should give entry 0, frame 7 should give entry 3, and frames 12 and 13 as well as any later frame should give entry 6. Exercising draw directly probably needs a real Canvas and BitmapCache, so the test likely belongs with whatever Android-backed setup the project uses. The existing actor tests only drive update.

@@ -3,7 +3,8 @@
  * state and frame. In state 1, update steers toward the nearest visible active pickup or bounces
  * around the screen band, and applies the pickup's ammo, health or armor. On firing frame 1 of
  * state 2, update launches a projectile or makes a hitscan shot. draw renders the sprite for the
- * current state and facing, then advances frame and makes the transitions: death to state 3, fog
+ * current state and, except during death, its facing, then advances frame and makes the
+ * transitions: death to state 3, fog
  * state 5 back to 1, firing back to walking, and walking into firing. The blocked flags and
  * idleTicks link the weapon chosen in update to when draw lets the actor fire again.
  */
@@ -199,7 +200,7 @@
 	};
 	/**
 	 * One body drawable per facing group (1, 2/8, 3/7, 4/6, 5). It is shown for a single tick when
-	 * hurt and for the first two frames after death.
+	 * hurt by a hit that the actor survives.
 	 */
 	private static int[] bodyFrames = {
 		R.drawable.playg1,
@@ -223,8 +224,9 @@
 		-50
 	};
 	/**
-	 * Death sequence, read as painFrames[frame / 2] from frame 2 to 11 and held at entry 6 from
-	 * frame 12 on.
+	 * Death sequence, read as painFrames[frame / 2] from frame 0 to 11, so every entry shows for
+	 * two ticks starting with entry 0, and held at entry 6 from frame 12 on. These sprites look
+	 * the same from every side, so facing plays no part.
 	 */
 	private static int[] painFrames = {
 		R.drawable.playh0,
@@ -533,44 +535,11 @@
 	      // This is a separate if, reached only when draw was entered in state 3, because the
 	      // walking block above can switch only to state 2.
 	      if (this.state == 3) {
-	        // Frames 0 and 1 show the body sprite for the facing. Frames 2 to 11 step through
-	        // painFrames[1..5] two ticks each (frame 7 shows entry 3), and from frame 12 on entry
+	        // Each death frame shows for two ticks: frames 0 and 1 show painFrames[0], frames 2
+	        // and 3 show painFrames[1], and so on (frame 7 shows entry 3). From frame 12 on entry
 	        // 6 is held.
-	        if ((this.frame == 0) || (this.frame == 1)) {
-	          switch (this.facing) {
-	          case 8:
-	        	  drawMirrored(BitmapCache.getBitmap(bodyFrames[1]), Math.round((-BitmapCache.getBitmap(bodyFrames[1]).getWidth() + -bodyOffsetX[1]) * this.scale), Math.round(bodyOffsetY[1] * this.scale), hOffset, canvas, maxWidth);
-	            break;
-	          case 7:
-	        	  drawMirrored(BitmapCache.getBitmap(bodyFrames[2]), Math.round((-BitmapCache.getBitmap(bodyFrames[2]).getWidth() + -bodyOffsetX[2]) * this.scale), Math.round(bodyOffsetY[2] * this.scale), hOffset, canvas, maxWidth);
-	            break;
-	          case 6:
-	        	  drawMirrored(BitmapCache.getBitmap(bodyFrames[3]), Math.round((-BitmapCache.getBitmap(bodyFrames[3]).getWidth() + -bodyOffsetX[3]) * this.scale), Math.round(bodyOffsetY[3] * this.scale), hOffset, canvas, maxWidth);
-	            break;
-	          case 5:
-	        	  drawBitmap(BitmapCache.getBitmap(bodyFrames[4]), Math.round(bodyOffsetX[4] * this.scale), Math.round(bodyOffsetY[4] * this.scale), hOffset, canvas, maxWidth);
-	            break;
-	          case 4:
-	        	  drawBitmap(BitmapCache.getBitmap(bodyFrames[3]), Math.round(bodyOffsetX[3] * this.scale), Math.round(bodyOffsetY[3] * this.scale), hOffset, canvas, maxWidth);
-	            break;
-	          case 3:
-	        	  drawBitmap(BitmapCache.getBitmap(bodyFrames[2]), Math.round(bodyOffsetX[2] * this.scale), Math.round(bodyOffsetY[2] * this.scale), hOffset, canvas, maxWidth);
-	            break;
-	          case 2:
-	        	  drawBitmap(BitmapCache.getBitmap(bodyFrames[1]), Math.round(bodyOffsetX[1] * this.scale), Math.round(bodyOffsetY[1] * this.scale), hOffset, canvas, maxWidth);
-	            break;
-	          case 1:
-	        	  drawBitmap(BitmapCache.getBitmap(bodyFrames[0]), Math.round(bodyOffsetX[0] * this.scale), Math.round(bodyOffsetY[0] * this.scale), hOffset, canvas, maxWidth);
-	            break;
-	          default:
-	            break;
-	          }
-	        } else if (this.frame < 12) {
-	        	drawBitmap(BitmapCache.getBitmap(painFrames[(this.frame / 2)]), Math.round(painOffsetX[(this.frame / 2)] * this.scale), Math.round(painOffsetY[(this.frame / 2)] * this.scale), hOffset, canvas, maxWidth);
-	        }
-	        else {
-	        	drawBitmap(BitmapCache.getBitmap(painFrames[6]), Math.round(painOffsetX[6] * this.scale), Math.round(painOffsetY[6] * this.scale), hOffset, canvas, maxWidth);
-	        }
+	        int deathIndex = Math.min(this.frame / 2, painFrames.length - 1);
+	        drawBitmap(BitmapCache.getBitmap(painFrames[deathIndex]), Math.round(painOffsetX[deathIndex] * this.scale), Math.round(painOffsetY[deathIndex] * this.scale), hOffset, canvas, maxWidth);
 
 	        // frame keeps counting during death; nothing in this method leaves state 3.
 	        this.frame += 1;
